Completion2 claims to be an immutable record, but it keeps a direct reference to whatever list the caller passes in. If that list changes after construction, the record's contents change with it. The cached hash code and string then no longer match, and equal records can report different hash codes. Nothing checks that the list holds only Factor2 entries either, so a wrong element only fails later, deep inside marshalling, with a ClassCastException.

The record should take a snapshot of the factors when it is built. It should reject non-Factor2 elements at construction with a message that names the offending position. Its factors should not be modifiable through the record.

Right now the constructor checks that `factors` is not null and then assigns the caller's list straight to the public final field. The field is final, but the list behind it is not. Both readers of this class pass in whatever list `readList` returns. Any code that builds a Completion2 from its own ArrayList can keep adding to or removing from that list afterwards, and the record follows along.

That is a real bug here because this class caches its hash code and its string. `hashCode()` memoizes into `$hashCode` the first time it runs, and `toString()` fills `$toString` once. Take a record built from an ArrayList holding one factor f1. Call hashCode and toString, then add f2 to the original list. Under the present lines `r.factors` now has two entries, but `r.hashCode()` still returns the value computed for [f1], and `r.toString()` still prints `factors=[f1]`. Build a fresh record from [f1, f2] and `equals` returns true, since it compares live lists, while the two hash codes differ. That breaks the equals/hashCode contract and would misplace the record in any hash-based collection. CandidateProfile folds `completion.hashCode()` into its own hash, so the stale value spreads upward.

The second weakness comes from the raw `List` type. The field comment already says the list must hold only Factor2 items because `marshaller()` casts each element. Nothing enforces that, though. A list holding, say, a String is accepted, and the failure only appears when a writer runs the list callback and the enhanced-for over `List<Factor2>` hits the implicit cast. So a list [ "x" ] constructs fine today and later throws a ClassCastException from inside the lambda, far from where the bad data came in. After the change the constructor throws IllegalArgumentException with "factors[0] is not a Factor2: java.lang.String".

I fix both in the constructor. I copy the elements into a new ArrayList, checking each one as I go, and store `Collections.unmodifiableList(copy)`. One pass does the copying and the validation together, and the snapshot makes the memoized hash code and string safe. I considered wrapping the caller's list in `unmodifiableList` without copying. That only blocks writes through the record and still follows the caller's changes, so it does not solve the stale cache. I also considered changing the field's declared type to `List<Factor2>`. Other code reads `factors` and it is public, so I keep it raw and leave its name and type alone.

Null elements need a decision. Today a null element is accepted at construction and only fails when `item.marshaller()` is called. Server data read through `readList` may in principle yield nulls, and rejecting them now would turn a successful parse into an exception. That is a behaviour change this task does not ask for. I let nulls through unchanged and only reject non-null elements that are not Factor2. An empty list still produces an empty snapshot and marshals no entries.

The caller-visible effects are these. `factors` on the record now throws UnsupportedOperationException on modification. Changes to the original list no longer show through. Wrong element types fail at construction instead of at marshal time. `equals` still works across list implementations because List equality is defined by content. The readers that pass the `readList` result keep getting an equal record.

Besides the constructor, I add `java.util.ArrayList` to the imports and reword four comments. The class header gains a sentence about the snapshot. The field comment now says the constructor enforces the Factor2 rule instead of only marshaller relying on it. The note in the constructor about what is rejected now says a null list is rejected. In `marshaller()` I note that the cast is backed by the constructor's check. The cast itself stays as it is.

A test should pin down four things. First, mutating the source list after construction leaves `factors`, `hashCode()` and `toString()` unchanged. Second, `r.factors.add(...)` throws UnsupportedOperationException. Third, a list with a non-Factor2 element at index 1 fails with a message naming "factors[1]". Fourth, records built from an ArrayList and from a LinkedList with the same factors are equal and have equal hash codes.

@@ -2,7 +2,8 @@
  * An immutable record of a percentComplete integer and a required list of Factor2 entries,
  * alongside __typename. marshaller() writes the percentage and then each factor through the
  * factor's own marshaller, in the order FIELDS lists them. equals, hashCode and toString use all
- * three values, and the last two are cached.
+ * three values, and the last two are cached. The factors are copied into an unmodifiable list when
+ * the record is built, so later changes to the caller's list cannot make those cached values stale.
  */
 package app.candidate;
 
@@ -10,6 +11,7 @@
 
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
@@ -26,8 +28,8 @@
   public final int percentComplete;
 
   /**
-   * A raw List that must hold only Factor2 items, because marshaller() casts each element to
-   * Factor2.
+   * An unmodifiable snapshot of the list passed to the constructor. The constructor rejects any
+   * non-null element that is not a Factor2, because marshaller() casts each element to Factor2.
    */
   public final List factors;
 
@@ -43,11 +45,23 @@
     }
     this.__typename = __typename;
     this.percentComplete = percentComplete;
-    // Only null is rejected; an empty list is accepted.
+    // A null list is rejected; an empty list is accepted.
     if (factors == null) {
       throw new NullPointerException("factors == null");
     }
-    this.factors = factors;
+    // Copy the caller's list so later changes to it cannot reach this record, and check every
+    // element here rather than failing with a ClassCastException inside marshaller().
+    List<Factor2> copy = new ArrayList<Factor2>(factors.size());
+    int index = 0;
+    for (Object item : factors) {
+      if (item != null && !(item instanceof Factor2)) {
+        throw new IllegalArgumentException("factors[" + index + "] is not a Factor2: "
+            + item.getClass().getName());
+      }
+      copy.add((Factor2) item);
+      index++;
+    }
+    this.factors = Collections.unmodifiableList(copy);
   }
 
   public final boolean equals(Object o) {
@@ -103,7 +117,8 @@
         return writer -> {
             writer.writeString(FIELDS[0], this.__typename);
             writer.writeInt(FIELDS[1], this.percentComplete);
-            // For an empty list the loop adds no entries.
+            // For an empty list the loop adds no entries. The cast is backed by the element check
+            // in the constructor.
             writer.writeList(FIELDS[2], (java.util.List<Factor2>) this.factors, (ResponseWriter.ListWriter<Factor2>) (items, listWriter) -> {
                 for (Factor2 item : items) {
                     listWriter.writeObject(item.marshaller());
